Live pushes that reach the watchlist while it is being scrolled are thrown away. When the scroll ends, a row keeps its old quote until another push happens to include the same symbol, which for a quiet stock can take a long time. The watchlist should take in quotes that arrive during a scroll and show them once the scrolling stops, without the user having to wait for a later push or refresh. Scrolling must stay as undisturbed as it is today: pushes should still not trigger a redraw of the table while it is moving.

The loss happens at the very top of updatePushListImpl. When isNeedInterceptPush() is true the method returns before it builds pMap, so nothing in pushList ever reaches a bean. The comment there says as much: mid-scroll pushes are dropped rather than queued. At the other end, onScrollStopForChild only sets the intercept flag back to false, and its own comment admits that what was dropped is not replayed. The next push repairs only the symbols it carries.

One check is guarding two different things. Copying values into beans the adapter already holds is one step, and asking the adapter to redraw is another. Only the second visibly disturbs a moving list, because notifyDataSetChanged makes it rebind its rows. The merge is a map lookup and a copyPush per matching bean. So I want the intercept to hold back the redraw alone, and to let the merge run every time.

The existing comment hints at another route: queue the pushes and replay them when the scroll stops. I decide against it. A queue grows with the length of the scroll unless it is reduced to the latest entry per key, and it raises an ordering problem. OptionalFragment also hands over complete rows through onUpdateDataList, and if that happens mid-scroll, replaying an older queued push afterwards could overwrite fresher values. Merging on arrival keeps everything in arrival order and needs only one boolean of state, pushRedrawPending.

Concretely, I move the isNeedInterceptPush() check below the merge loop. If it is true, the method records that a redraw is owed and returns; otherwise it calls redrawAfterPush(), which holds the posted notifyDataSetChanged together with its existing exception logging. onScrollStopForChild clears the intercept first, as it does now, and then calls the same function if a redraw is owed. The function resets the flag itself, so whichever path redraws first settles the debt and a scroll stop with nothing owed posts nothing.

Take a row showing 10.00, and suppose copyPush carries the price over. A push with 10.25 for that symbol arrives mid-scroll, and no further push for it follows. Under the present lines the method returns at once, the bean stays at 10.00, and after the scroll stops the row still reads 10.00. Under the new lines the bean becomes 10.25 immediately, the flag is set, and the stop posts one redraw that shows 10.25. If three pushes arrive in the same scroll with 10.25, 10.30 and 10.20, the bean ends at 10.20 and there is still just one redraw. With no scroll in progress, a push merges and posts its redraw exactly as it does now.

There is one visible side effect. A row that scrolls into view during the movement is probably bound from its bean at that moment, so it can already show a newer quote while rows that were on screen keep the older one until the stop. I find that acceptable, since each value is correct when it is drawn and the difference disappears with the redraw. The merge now also costs a little work per push during a scroll, but it is the same work an idle list already does.

Some things need checking outside these lines. The shared base class may test the same intercept flag somewhere ahead of this method; OptionalFragment calls updatePushListImpl directly, though, so that route does reach the merge. I also assume that pushes and scroll callbacks arrive on the main thread, which is probably so; otherwise the flag could be set just after the stop has looked at it, and that redraw would wait for the next push or scroll stop. The comments that describe pushes as ignored or dropped become false, so they have to change with the behaviour.

A test should set the intercept, send a push for a known key, and check that the bean has the new value while no redraw has been requested. Calling the scroll stop should then yield exactly one redraw, and a second stop with no push in between should yield none. It is also worth pinning that a push outside a scroll still redraws straight away.

@@ -2,9 +2,10 @@
  * Shows the watchlist as a quote table whose loading, refresh and sorting are handed to the parent
  * fragment through Interaction; this fragment only renders rows and applies live pushes. Rows
  * arrive through onUpdateDataList and onUpdateEmptyList, which also show or hide the title row.
- * Push data is merged into the adapter's beans in place and then redrawn on a posted call. Pushes
- * are ignored while the list is scrolling: a scroll change sets the intercept flag and a scroll
- * stop clears it, so updatePushListImpl returns early between those two calls.
+ * Push data is merged into the adapter's beans in place and then redrawn on a posted call. While
+ * the list is scrolling only the merge happens: a scroll change sets the intercept flag, which
+ * makes updatePushListImpl put off the redraw, and a scroll stop clears the flag and performs the
+ * redraw that is still owed.
  */
 package com.cyvivio.app.main.market.dh.ui
 
@@ -26,6 +27,10 @@
 
 class DhNewOptionalListFragment : AbsBasicListStockQuoteFragment<OptionalBean>() {
     private var interaction: Interaction? = null
+
+    // True when a push was merged into the beans during a scroll and the rows have not been
+    // redrawn for it yet.
+    private var pushRedrawPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,11 +101,6 @@
     }
 
     override fun updatePushListImpl(pushList: MutableList<Symbol>) {
-        // Set between a scroll change and a scroll stop, so pushes that arrive mid-scroll are
-        // dropped rather than queued.
-        if (isNeedInterceptPush()) {
-            return
-        }
         // Only the KeyMark entries of the push are kept, and each bean looks up its match by
         // getKey(); beans with no match, or whose match is not a Symbol, are left untouched.
         val pMap =
@@ -114,6 +114,20 @@
             bean.copyPush(target)
         }
 
+        // Set between a scroll change and a scroll stop. The beans are already up to date here, so
+        // only the redraw has to wait until the list stands still.
+        if (isNeedInterceptPush()) {
+            pushRedrawPending = true
+            return
+        }
+        redrawAfterPush()
+    }
+
+    /**
+     * Redraws the rows from the merged beans, which also settles any redraw put off by a scroll.
+     */
+    private fun redrawAfterPush() {
+        pushRedrawPending = false
         // The redraw is posted, and any exception it throws is logged with the visible position
         // range instead of propagating.
         post {
@@ -188,9 +202,12 @@
             visibleItemCount,
             totalItemCount
         )
-        // Ends the intercept, so the next push updates the rows again; pushes dropped while
-        // scrolling are not replayed.
+        // Ends the intercept, so the next push redraws the rows again; pushes merged while
+        // scrolling are shown now with a single redraw.
         setNeedInterceptPush(false)
+        if (pushRedrawPending) {
+            redrawAfterPush()
+        }
     }
 
 
